The load line in the waybill tracking list can show the wrong unit. Both detail screens switch the wording with setStatusTexts once the order's pricing type is known. If rows are already on screen, they keep the weight wording until they happen to be rebound. Volume-priced orders can therefore show tonnage text. Changing the wording should update rows already shown, without needless refreshes when nothing changes.

Every row shares the three format strings loadFormat11, loadFormat12 and loadFormat21. onBindViewHolder reads them when it builds the tvLoadWeight text for status 11, 12 or 21. setStatusTexts only reassigns those fields. Its own comment admits that rows already bound keep their old text until they are bound again, and the class header tells callers to refresh themselves. Both detail activities call setStatusTexts with the pricing type from the loaded detail data, right after creating the adapter. That is probably after the track list has been filled, and possibly after the adapter has been attached and laid out. Any row bound before the call keeps the constructor's weight wording. For pricing type 2, the visible rows then say tons while rows scrolled in later say volume. The adapter owns the formats, so it should also own the rebind that makes them take effect, rather than relying on every caller to remember a notify call.

I want setStatusTexts to work out the three new strings, compare them with the current ones, store them, and call notifyDataSetChanged only if any of them differs. The comparison matters. Most orders use the weight wording, which the constructor has already loaded, so an unconditional notify would rebind the whole timeline and its photo grids for nothing. notifyItemRangeChanged over getItemCount would also work, but the change touches every row equally, and notifyDataSetChanged is the plain way to say that. Calling it before the adapter is attached to a RecyclerView is harmless. The callers invoke it from their data callback, not during a layout pass, so it does not hit the "cannot call this method while computing a layout" restriction.

To compare cleanly, I fold the branches. Types 1 and 3 and the final else all load exactly the same three resources, and only type 2 differs. So the choice becomes "type 2 gives volume wording, anything else gives weight wording". The strings chosen for each type stay exactly as today. The method's comment must change, since the part about rows keeping their old text becomes false. The class header's advice to run it before binding or follow it with a refresh also no longer holds, so I rewrite that sentence. The constructor comment saying its defaults match type 1 stays true.

Take a fresh adapter followed by setStatusTexts(1). The new strings equal the constructor's co_load_weight, load_format12_2 and load_format21_2, changed is false, and nothing is rebound. That matches today. Now take bound rows followed by setStatusTexts(2). Today a code 2, status 12 row keeps text built from load_format12_2 until it is recycled. With the change, the formats become co_load_volume, load_format12 and load_format21, changed is true, and the rebind rebuilds that row's text from load_format12. Calling setStatusTexts(2) a second time finds equal strings and does not notify.

A test should attach the adapter with a few code 2 rows of status 11, 12 and 21 and lay them out. It should then call setStatusTexts(2) and check the visible tvLoadWeight texts use the volume formats without an external notify. It should also check that a repeated call with the same type registers no further change notification through an observer.

@@ -3,9 +3,9 @@
  * row. onCreateViewHolder inflates item_co_bill_track into a BillTrackVH, whose fields ButterKnife
  * binds. onBindViewHolder then sets the node title, icon and color through applyStatusStyle, along
  * with times, operator, a loaded-amount line, settlement details and a photo grid built by
- * bindImages and splitImageUrls. The three loadFormat strings are shared by every row, so
- * setStatusTexts must run before rows bind, or be followed by a refresh, for the new wording to
- * show. The node drawables are loaded once in the constructor and reused for every row.
+ * bindImages and splitImageUrls. The three loadFormat strings are shared by every row, and
+ * setStatusTexts rebinds all rows when it changes them, so rows already shown pick up the new
+ * wording. The node drawables are loaded once in the constructor and reused for every row.
  */
 package com.solmetix.longcheng.consignor.view.adapter;
 
@@ -272,27 +272,26 @@
      */
     public void setStatusTexts(int type) {
         // Types 1 and 3, and any other value, all set the weight wording that the constructor
-        // uses; only type 2 switches to the volume wording. Rows already bound keep their old text
-        // until they are bound again.
-        if (type == 1) {
-
-            loadFormat11 = context.getString(R.string.co_load_weight);
-            loadFormat12 = context.getString(R.string.load_format12_2);
-            loadFormat21 = context.getString(R.string.load_format21_2);
-
-        } else if (type == 2) {
-            loadFormat11 = context.getString(R.string.co_load_volume);
-            loadFormat12 = context.getString(R.string.load_format12);
-            loadFormat21 = context.getString(R.string.load_format21);
-
-        } else if (type == 3) {
-            loadFormat11 = context.getString(R.string.co_load_weight);
-            loadFormat12 = context.getString(R.string.load_format12_2);
-            loadFormat21 = context.getString(R.string.load_format21_2);
+        // uses; only type 2 switches to the volume wording. When the wording actually changes,
+        // every row is rebound so rows already shown pick it up; an unchanged wording rebinds
+        // nothing.
+        String format11, format12, format21;
+        if (type == 2) {
+            format11 = context.getString(R.string.co_load_volume);
+            format12 = context.getString(R.string.load_format12);
+            format21 = context.getString(R.string.load_format21);
         } else {
-            loadFormat11 = context.getString(R.string.co_load_weight);
-            loadFormat12 = context.getString(R.string.load_format12_2);
-            loadFormat21 = context.getString(R.string.load_format21_2);
+            format11 = context.getString(R.string.co_load_weight);
+            format12 = context.getString(R.string.load_format12_2);
+            format21 = context.getString(R.string.load_format21_2);
+        }
+        boolean changed = !format11.equals(loadFormat11) || !format12.equals(loadFormat12)
+                || !format21.equals(loadFormat21);
+        loadFormat11 = format11;
+        loadFormat12 = format12;
+        loadFormat21 = format21;
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
